The background refresh of the workout split list is harder to follow than its job requires. The steps that follow a successful fetch, which are encoding, storing the row and signalling the change, sit inside a result callback with another error handler nested in it. The two error reports also build the same log line separately, so their format can drift apart. Please make the refresh read straight down and have the shared log format live in one place. Log tags and texts, stored rows, the rethrown encode error and the data-changed signal must all stay as they are.

Once the expiry check has passed, `backgroundRefresh` does four things: it fetches and maps the splits, encodes them, inserts a `CachedResourceEntity` and calls `AppEvents.emitDataChanged()`. Today only the fetch stands at the level of the lock body. The other three steps live in the `onSuccess` lambda of a `runCatching` chain, below an `onFailure` lambda, and the encode step brings its own `try`/`catch` inside that. A reader has to work out that the two lambdas are alternatives before seeing that the main path is a plain sequence.

The nesting also blurs an important difference between the two failures. An exception from the fetch or mapping is caught by `runCatching`, logged and swallowed. An exception from `provider.encode` happens in `onSuccess`, which `runCatching` does not cover, so the `throw error` there really does leave the mutex block. Someone skimming could easily assume that the leading `runCatching` protects the whole chain, and that assumption would be wrong.

The second problem is the logging. Both handlers define a local `message` and then call `Log.e` with the identical template: the correlation id in brackets, the message, and `errorType=` followed by the simple class name of the error. Only the tag and the message differ. If someone adds a field to one of the two templates, nothing reminds them of the other, and anyone searching the logs by that format would then miss half of the failures.

For the control flow, I want the fetch result in a local, `splits`, with `getOrElse` handling the failure by logging and returning. The function already uses this style: the expiry check just above returns from inside `withLock`, and its comment explains that the return leaves the whole function while the `finally` block still runs. `runCatching`, `getOrElse` and `withLock` are all inline, so a `return` in the failure lambda is legal and does the same thing. After that, the clock read, the encode, the insert and the signal follow one another at a single indentation level. I extend the comment about a failed fetch to mention this second early return, because it is now part of how the old row is retained.

I considered replacing `runCatching` with an ordinary `try`/`catch` around the fetch. It would work, but it gains nothing here and invites a narrower exception type, which would be a change in behaviour. `runCatching` catches every `Throwable`, including coroutine cancellation, and a cancelled fetch is therefore logged like any other failure today. Whether that is desirable is a separate question, so I leave it alone. I also considered moving the encode step into its own function, but whether `provider.encode` suspends still has to be checked, and with the nesting gone the step is short enough to stay inline.

For the logging, a small private function, `logRefreshError`, takes the tag, the correlation id, the message and the error, and holds the only copy of the template. Each handler passes its own tag and text. I keep the `dto=${List::class.simpleName}` part of the encode message exactly as it is, since the log text is meant to stay the same. The encode handler still rethrows after logging, and the comment explaining why stays beside the `throw`.

Take a failing fetch with `correlationId` "c1", `cacheKey` "splits:7" and an `IOException`. The present lines log `[c1] background refresh failed key=splits:7; cache retained errorType=IOException`, skip `onSuccess` and reach the `finally` block. The new lines produce the same text under the same tag, then return through the same `finally` block, with no insert and no signal. The caller sees a normal return in both cases.

Now take a successful fetch with `ttlMillis` at 60000 and a clock that reads 1000000 after the fetch. Both forms encode the list and insert a row with 1000000 and 1060000 as its last two arguments, then signal the change. The time must still be read after the fetch and before the encode, otherwise a slow network call would shorten the entry's useful life. I keep that order, and the constructor arguments keep theirs, because they are positional and `now` and `now + ttlMillis` could be swapped without a compile error.

A test should pin down the three outcomes separately. A failed fetch returns normally, inserts nothing and emits nothing. A failed encode passes the same exception to the caller, also without an insert or a signal. A success inserts one row whose expiry is the write time plus the TTL, and only then emits. Checking the full log line for both failures would guard the shared format, and checking that the lock is free after the failed fetch would cover the new early return.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
 
+private fun logRefreshError(tag: String, correlationId: String, message: String, error: Throwable) {
+    Log.e(tag, "[$correlationId] $message errorType=${error.javaClass.simpleName}", error)
+}
+
 private suspend fun SyncCoordinator.backgroundRefresh(
     key: String,
     userId: Long,
@@ -37,46 +41,36 @@
             // leaves the whole function, but the finally block still runs.
             if (entity != null && entity.expiresAt > System.currentTimeMillis()) return
             // A failed fetch or mapping is only logged, so the old cached row, even if expired,
-            // stays in place and no data-changed event fires.
-            runCatching {
+            // stays in place and no data-changed event fires. The return in that branch also leaves
+            // the whole function, and the finally block still runs.
+            val splits = runCatching {
                 val token = RepositoryUtils.getBearerToken(api.session)
                 api.api.splits(token, planId).map { FoodMapper.toSplit(it) }
-            }.onFailure { error ->
-                val message = "background refresh failed key=$cacheKey; cache retained"
-                Log.e(
+            }.getOrElse { error ->
+                logRefreshError(
                     "EzyCache",
-                    "[$correlationId] $message errorType=${error.javaClass.simpleName}",
+                    correlationId,
+                    "background refresh failed key=$cacheKey; cache retained",
                     error
                 )
-            }.onSuccess { value ->
-                val now = System.currentTimeMillis()
-                val payload = try {
-                    provider.encode(
-                        ListSerializer(WorkoutSplit.serializer()),
-                        value
-                    )
-                } catch (error: Throwable) {
-                    val message = "background cache encode failed key=$cacheKey dto=${List::class.simpleName}"
-                    Log.e(
-                        "EzySerialization",
-                        "[$correlationId] $message errorType=${error.javaClass.simpleName}",
-                        error
-                    )
-                    // Rethrowing means nothing is written and no event fires; the error passes out
-                    // of the mutex block to the caller after the finally block runs.
-                    throw error
-                }
-                dao.insertCachedResource(
-                    CachedResourceEntity(
-                        key,
-                        userId,
-                        payload,
-                        now,
-                        now + ttlMillis
-                    )
+                return
+            }
+            val now = System.currentTimeMillis()
+            val payload = try {
+                provider.encode(ListSerializer(WorkoutSplit.serializer()), splits)
+            } catch (error: Throwable) {
+                logRefreshError(
+                    "EzySerialization",
+                    correlationId,
+                    "background cache encode failed key=$cacheKey dto=${List::class.simpleName}",
+                    error
                 )
-                AppEvents.emitDataChanged()
+                // Rethrowing means nothing is written and no event fires; the error passes out
+                // of the mutex block to the caller after the finally block runs.
+                throw error
             }
+            dao.insertCachedResource(CachedResourceEntity(key, userId, payload, now, now + ttlMillis))
+            AppEvents.emitDataChanged()
         }
     } finally {
         // Drop the per-key lock from the in-flight map once nobody holds it any more.
